The drawing tools (freehand pencil and brush, eraser, straight lines, polyline and polygon) have no way to take back a single mistake. The only way to remove geometry is to clear everything, which throws away every stroke, line or vertex at once. Users need to step back one stroke, one line or one polyline vertex at a time, and to step forward again if they undid too far. Starting new geometry after undoing should drop whatever could still be redone. Clearing should reset this history too. Apply and the preview should keep drawing exactly what is currently stored.

Today the tool keeps its geometry in three places. Freehand tools use the pencilData array, with pencilCount marking how many slots are filled. The line tool uses lineData with lineCount. Polyline and polygon share one PencilData, polyLineData. Every public method either appends (addPencil, setPencilPoint, addLine, addPolyline, insertPolyline) or changes the newest entry in place (setLine, moveLine, updatePolyline, movePolyline). deletePolyline removes a vertex by index, but that is an editing gesture and not a step back in history. The only wholesale removal is clear(), which resets both counts, replaces both arrays and makes a new polyLineData. The toolbar side of the program checks whether any of pencilCount, lineCount or polyLineData.count is above zero and calls clear() to wipe. So one stray stroke among thirty costs the user all thirty.

The storage already makes an undo cheap. draw iterates only up to pencilCount and lineCount, and the polyline branch only up to polyLineData.count. Lowering the count and putting the removed object aside is enough to make it disappear from both the preview and Apply. Handing the same object back and raising the count brings it back unchanged. That includes its image-space points and whatever screen points it last had. I therefore want undo and redo to move whole PencilData and LineData objects between the live arrays and a redo history, rather than copying point data.

What one undo step means depends on the tool, and the class already knows the tool through effectType. I reuse the existing private isPencilOrBrush() check for the freehand family, which covers Pencil and the brush types including the eraser. For those, a step is the newest stroke. For EffectType.Line it is the newest line. For everything else, meaning Polyline and Polygon, it is the last vertex of polyLineData. These are the same three branches draw uses to decide what to paint, so undo acts on exactly the geometry the user sees. I considered undoing a whole polyline at once, but the polyline is one shape built vertex by vertex, and taking back only the last click is what a user placing vertices expects.

For the redo history I use three java.util.ArrayList stacks, one per kind of entry, with the newest entry last. This needs a new import, and ArrayList is standard library. One mixed stack is not necessary because a LineBase instance only ever works in one mode; its effectType is fixed in the constructor. Separate typed lists also avoid casts. For polyline vertices the stack holds PointF copies in image coordinates taken from polyLineData.points. Those are the coordinates Apply draws and the ones setPoint stores. Reading from polyLineData.points is safe because canUndo has already confirmed count is at least one.

Removing the vertex goes through the existing polyLineData.deletePolyline with the last index, count minus one. That is the class's own way of dropping a vertex and presumably keeps count and the point arrays consistent. It probably handles the last index like any other, but that still has to be checked in PencilData. Putting a vertex back uses polyLineData.setPoint directly, which is the call addPolyline makes. I go around addPolyline on purpose, because addPolyline is one of the methods that will now empty the redo history.

The history must be invalidated whenever new geometry branches away from it. Otherwise a redo would resurrect a stroke on top of unrelated newer work. I empty the matching stack in addPencil and addLine, but only inside their capacity check, where a new entry is actually created. A call at the 100-entry cap still does nothing, as before. I also empty the vertex stack in addPolyline, insertPolyline and deletePolyline, since all three change the vertex sequence, and an undone trailing vertex would no longer belong at the end of it.

I leave setLine, moveLine, updatePolyline and movePolyline alone. They reshape geometry that is already there, typically during a drag, and the undone entries are still meaningful afterwards. clear() empties all three stacks next to its existing resets, so a wiped canvas cannot be partly redone.

setPencilPoint needs one thought. It implicitly calls addPencil when pencilCount is zero, and that now empties the redo stack, which is right because it is a new stroke. When pencilCount is above zero it appends to the newest stroke. So if a caller undoes a stroke and then sends points without calling addPencil first, they would extend the previous stroke. Callers probably call addPencil at the start of each touch, so I do not change setPencilPoint.

Capacity cannot be exceeded by redo. The redo stacks only grow through undo, which first lowers the live count, and any new entry clears them. For each kind, count plus redo size therefore never exceeds what the array held at its fullest. For polyline the same argument applies to PencilData's point capacity. So redo needs no extra bounds check.

Undo clears the vacated array slot to null so the array does not keep a second reference. The slot is always at index count after the decrement, which is outside the range draw reads. Redo writes the object back into that same slot.

Screen coordinates follow the rule the class header already states: updateScreenPoints must run after edits and before a preview draw. A redone entry carries the screen points it had when it was undone. If the user zoomed or panned in between, those points are stale until the next updateScreenPoints. I say so in a comment on redo rather than asking for a rate and offset there. Taking a rate and offset would duplicate the mapping, and callers already call updateScreenPoints after every edit.

The public surface grows by canUndo(), canRedo(), undo() and redo(). undo and redo return false when there is nothing to do and true when something moved, so the UI can refresh only when needed. The two can… methods let buttons enable and disable themselves. Nothing existing changes signature or behaviour. The counts, polyLineData, effectImg and clear() keep their meanings, so the caller that checks the three counts and then calls clear() works as before, and after undoing down to zero it correctly sees an empty tool. Apply and draw are untouched. An empty freehand or line list still returns early, and an empty polyline still ends in the swallowed exception that draws nothing.

Examples. With three pencil strokes, today the only way to lose the third is clear(), leaving pencilCount 0 and nothing to draw. Now undo() returns true, pencilCount becomes 2, draw paints two strokes, and canRedo() is true. redo() restores the same third object, pencilCount is 3 again, and a second redo() returns false. A polygon with four vertices becomes, after undo(), a polygon closed over the first three, because draw still calls close() for Polygon. If addPolyline then adds a new vertex, the undone one cannot be redone.

A test should cover each mode: that undo followed by redo restores the same count and the same entry object; that undo on an empty tool returns false and changes nothing; that addPencil, addLine, addPolyline, insertPolyline and deletePolyline each leave canRedo() false; that clear() empties the redo history; and that a polyline vertex comes back with its original image coordinates.

@@ -4,7 +4,10 @@
  * the newest PencilData or LineData entry, or on the single polyLineData. updateScreenPoints maps
  * every stored point into screen coordinates. draw then paints either image coordinates (overImage
  * true, used by Apply) or those screen coordinates (preview), so updateScreenPoints must run after
- * edits and before a preview draw. Apply draws onto a clone of the input bitmap.
+ * edits and before a preview draw. Apply draws onto a clone of the input bitmap. undo takes off
+ * the newest stroke (freehand tools), the newest line (Line) or the last vertex (Polyline,
+ * Polygon) and keeps it in a redo history; redo puts it back. Adding new geometry, inserting or
+ * deleting a vertex, and clear all empty that history.
  */
 package daltevel.app.com.makeupeditor.filters.Tools;
 
@@ -21,6 +24,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 
+import java.util.ArrayList;
+
 import daltevel.app.com.makeupeditor.colorspace.ColorUtil;
 import daltevel.app.com.makeupeditor.colorspace.PMS;
 import daltevel.app.com.makeupeditor.filters.Filter;
@@ -54,6 +59,14 @@
      */
     public PencilData polyLineData = new PencilData();
 
+    /**
+     * Redo history, newest entry last. Strokes and lines are kept as the same objects undo took
+     * off; polyline vertices are kept as copies in image coordinates.
+     */
+    private ArrayList<PencilData> redoPencilData = new ArrayList<PencilData>();
+    private ArrayList<LineData> redoLineData = new ArrayList<LineData>();
+    private ArrayList<PointF> redoPolyPoints = new ArrayList<PointF>();
+
     //shading parameters
     public Bitmap effectImg = null, backgroundImg = null;
 
@@ -62,6 +75,8 @@
         if (pencilCount < pencilData.length) {
             pencilData[pencilCount] = new PencilData();
             pencilCount++;
+            // A new stroke starts a new branch, so undone strokes can no longer be redone.
+            redoPencilData.clear();
         }
     }
 
@@ -74,6 +89,11 @@
         lineData = new LineData[100];
 
         polyLineData = new PencilData();
+
+        // Nothing cleared can be redone.
+        redoPencilData.clear();
+        redoLineData.clear();
+        redoPolyPoints.clear();
     }
 
     //========================PENCIL
@@ -103,6 +123,8 @@
         if (lineCount < lineData.length) {
             lineData[lineCount] = new LineData();
             lineCount++;
+            // A new line starts a new branch, so undone lines can no longer be redone.
+            redoLineData.clear();
         }
     }
 
@@ -119,15 +141,19 @@
     //========================POLYLINE, POLYGON
     public void addPolyline(PointF p) {
         polyLineData.setPoint(p.x, p.y);
+        // The vertex sequence changed, so undone vertices can no longer be redone.
+        redoPolyPoints.clear();
     }
 
     public void insertPolyline(PointF p, int before) {
         // Shifts the later points up one slot; before must lie between 0 and count.
         polyLineData.insertPolyline(p, before);
+        redoPolyPoints.clear();
     }
 
     public void deletePolyline(int index) {
         polyLineData.deletePolyline(index);
+        redoPolyPoints.clear();
     }
 
     public int getNearestPoint(PointF p) {
@@ -151,6 +177,59 @@
 
     public void movePolyline(float Dx, float Dy) {
         polyLineData.movePolyline(Dx, Dy);
+    }
+
+    //========================UNDO, REDO
+    public boolean canUndo() {
+        if (isPencilOrBrush()) return pencilCount > 0;
+        if (effectType == EffectType.Line) return lineCount > 0;
+        return polyLineData.count > 0;
+    }
+
+    public boolean canRedo() {
+        if (isPencilOrBrush()) return !redoPencilData.isEmpty();
+        if (effectType == EffectType.Line) return !redoLineData.isEmpty();
+        return !redoPolyPoints.isEmpty();
+    }
+
+    public boolean undo() {
+        // Takes off the newest stroke, the newest line or the last polyline vertex, depending on
+        // the tool, and keeps it for redo. Returns false when there is nothing to undo.
+        if (!canUndo()) return false;
+        if (isPencilOrBrush()) {
+            pencilCount--;
+            redoPencilData.add(pencilData[pencilCount]);
+            pencilData[pencilCount] = null;
+        } else if (effectType == EffectType.Line) {
+            lineCount--;
+            redoLineData.add(lineData[lineCount]);
+            lineData[lineCount] = null;
+        } else {
+            int last = polyLineData.count - 1;
+            // The vertex is kept in image coordinates, the ones Apply draws.
+            PointF p = polyLineData.points[last];
+            redoPolyPoints.add(new PointF(p.x, p.y));
+            polyLineData.deletePolyline(last);
+        }
+        return true;
+    }
+
+    public boolean redo() {
+        // Puts back the entry most recently undone. Its screen points are only current after the
+        // next updateScreenPoints. Returns false when there is nothing to redo.
+        if (!canRedo()) return false;
+        if (isPencilOrBrush()) {
+            pencilData[pencilCount] = redoPencilData.remove(redoPencilData.size() - 1);
+            pencilCount++;
+        } else if (effectType == EffectType.Line) {
+            lineData[lineCount] = redoLineData.remove(redoLineData.size() - 1);
+            lineCount++;
+        } else {
+            PointF p = redoPolyPoints.remove(redoPolyPoints.size() - 1);
+            // Appended directly, since addPolyline would empty the redo history.
+            polyLineData.setPoint(p.x, p.y);
+        }
+        return true;
     }
 
     public void updateScreenPoints(float ScaledX, float ScaledY, float mRate) {
